The examination detail screen has no way back from a failed load. When the first request fails, a toast appears and the user is left with an empty card, and tapping it does nothing. The detail is also never refreshed after the user opens the module or report page, even though the status or report may have changed there. A report button, once shown, stays visible even if a later detail has no report. Loading should also only begin once the screen's views are ready. A failed first load should show the failure on the card and let a tap retry.

Today onCreate injects the presenter and immediately calls presenter.start(), and only afterwards runs bindViews, setupRecyclers and bindListeners. The old comment there admits the weakness: showServiceDetail touches the shadows, adapters and text views, so it only works if the answer arrives after setupRecyclers. That holds for an asynchronous request. It would break the moment the presenter answers synchronously, for example from a cache, because every view field would still be null. Reordering costs nothing, since the load needs no view to start, and it removes the hidden timing assumption.

The bigger gap is failure handling. showError only calls ToastUtils.showShort(message). After that, the card tap handler checks presenter.getDetail() != null before doing anything, and its own comment says the detail is null after an error, so the tap is ignored. The list containers stay hidden because only showServiceDetail makes them visible. The user is left on a screen with an empty card and no way to try again except leaving and coming back through MyServiceActivity or the reservation success screen.

The second gap is staleness. onResume calls presenter.subscribe(), which is empty, so returning to the screen never reloads. The two ways off this screen that the user takes mid-task are the module page and the report page, both opened through WebBridgeActivity.startWithUrl. An examination's status is exactly the kind of thing that changes around those pages. Reloading whenever the screen resumes would add a request on every app switch. Reloading only when this screen itself sent the user to a web page ties the refresh to the moment it is likely needed. So I keep a reloadOnResume flag. A small openWebPage helper sets it and starts the bridge, and onResume clears it and loads again.

Reloading exposes the third problem. The report button block in showServiceDetail only ever sets VISIBLE, and its comment says an empty URL leaves the button as it was. With a single load per screen that was harmless. Once a detail can be loaded twice, a first detail with a report URL followed by one with an empty URL would leave a visible button pointing at a report the server no longer offers. The button now follows each detail: GONE when getReportUrl() is empty, VISIBLE otherwise. I use GONE because that is most probably how the layout starts it, given that the code only ever needed to reveal it. That still has to be checked against the XML.

For the retry itself I considered adding a dedicated error view. But that needs a new layout or string resource, and I am keeping this change to the activity. The card already has an image, a name line and a status line, and it already has a click handler whose null-detail branch does nothing useful. So the failure state reuses the card. A new showLoadFailed hides both list shadows and the report button, sets the image to R.drawable.default_image, hides the status line, and puts the message on the name line. If the message is empty, the name line is hidden instead, matching how showServiceDetail treats an empty name. The card tap handler becomes: no detail, so loadDetail(); a detail with a module URL, so openWebPage; otherwise nothing, as before.

A retry tap next to a load that is still running should not stack a second presenter.start() on top of it. I do not know how the presenter handles overlapping starts; probably it just subscribes again. A loading flag is the simplest protection. loadDetail() returns early while it is set, otherwise sets it and calls presenter.start(). showServiceDetail and showError both clear it first. Because the flag is set before start() is called, a synchronous answer still clears it correctly. onCreate now ends with loadDetail() after the three setup calls, instead of calling start() directly.

Refresh and failure interact. If the screen already shows a detail and a reload fails, wiping the card into the failure state would throw away good content. So a hasContent flag is set by showServiceDetail, and showError calls showLoadFailed only while it is false. A failed refresh just toasts, as today. The existing toast is kept in both cases, so the visible feedback callers get from showError does not change.

A failed refresh probably leaves presenter.getDetail() null, which is what the old tap-handler comment describes. The card and lists still show the previous detail, and the report button may still be visible. The report button handler used to dereference presenter.getDetail() unconditionally, relying on the button only appearing after a loaded detail. That assumption no longer holds after a failed refresh. The report handler therefore mirrors the card handler: no detail means retry, and a detail with a non-empty report URL means open it through openWebPage. Its old comment is replaced because it would now be false.

showServiceDetail starts by clearing loading and setting hasContent. Its existing code already restores everything the failure state changes. Both shadows go back to VISIBLE, the image is loaded again through ImageLoader, and the name and status lines are set from the detail with their own visibility rules. The report button now gets an explicit state either way. A successful retry after a failed first load therefore needs no separate "clear failure" step. I reword the comment about the list containers to say this.

Two examples. First, the first load fails with message m. Today the toast shows m, the card stays blank, and any number of taps on infoLayout do nothing. With the new lines the toast still shows m, and the card shows m on the name line with the default image. The first tap calls presenter.start() once, and a second tap before the answer is swallowed by the loading flag. A later success fills the card and makes both lists visible.

Second, the user opens the report page and comes back, and the new detail has an empty report URL. Today nothing reloads at all. With the new lines onResume sees reloadOnResume, clears it and loads. showServiceDetail then sets the report button to GONE, where the old code would have left it VISIBLE had it reloaded.

Edge cases follow from the flags. The first onResume after onCreate does not reload, because reloadOnResume starts false, so a normal open still makes exactly one request. Rotation builds a new activity, so every flag starts fresh and the behaviour is the same as a first open. If the activity is destroyed mid-load, onDestroy still unsubscribes, and a loading flag left set does not matter on a dead screen. Leaving for a web page while a load is in flight is also fine. On return, loadDetail() is skipped if the load has not answered yet, and that answer will still render.

Nothing a caller uses changes. start(Context, int) still puts "user_module_id", onCreate reads it the same way, and the injected presenter field and the package-private moduleId keep their names for the generated injectors. The class comment at the top is updated: it said loading starts before the views are found, and it did not mention retry or reload.

A test should pin down several things. No presenter.start() happens before the views exist. A failure with no prior content fills the name line and hides the report button, and the card then retries exactly once while loading. A failure after content keeps the lists visible. A reload with an empty report URL hides the button. Resuming without having opened a web page does not reload.

@@ -1,9 +1,11 @@
 /*
  * Shows one examination service: a card with image, name and status, two lists of name/value rows
  * for test info and user info, and a report button. onCreate reads the module id, builds the
- * component to inject a presenter, and has it start loading before the views are found. The
- * presenter later calls showServiceDetail or showError. The title bar's background fades in with
- * the scroll offset, and the bar and card are moved below the status bar.
+ * component to inject a presenter, finds the views and only then has it start loading. The
+ * presenter later calls showServiceDetail or showError. When nothing has loaded, the card shows
+ * the failure and a tap on it retries; returning from a web page opened here loads the detail
+ * again. The title bar's background fades in with the scroll offset, and the bar and card are
+ * moved below the status bar.
  */
 package com.garlevel.app.healthmanage.service.detail.examination;
 
@@ -72,6 +74,24 @@
    */
   int moduleId;
 
+  /**
+   * True from the moment this screen asks the presenter to load until showServiceDetail or
+   * showError answers, so taps and returns do not start a second load on top of one in flight.
+   */
+  private boolean loading;
+
+  /**
+   * True once showServiceDetail has filled the card and lists at least once. A later failed reload
+   * then keeps that content on screen instead of replacing it with the failure state.
+   */
+  private boolean hasContent;
+
+  /**
+   * Set when a web page is opened from this screen. The examination status and report can change
+   * while the user is on that page, so the detail is loaded again when the screen resumes.
+   */
+  private boolean reloadOnResume;
+
   private void bindViews(){
     scrollView = (ObservableScrollView) findViewById(R.id.scroll_view);
     infoLayout = (RelativeLayout) findViewById(R.id.info_layout);
@@ -133,21 +153,69 @@
 
     infoLayout.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Does nothing until a detail with a module URL has loaded; after an error the detail is
-        // null, so the tap is ignored.
-        if(presenter.getDetail() != null && !TextUtils.isEmpty(presenter.getDetail().getModuleUrl())){
-          WebBridgeActivity.startWithUrl(ExaminationDetailActivity.this,presenter.getDetail().getModuleUrl());
+        ServiceDetail detail = presenter.getDetail();
+        // Without a loaded detail, for example after an error, the tap retries the load. With one,
+        // it opens the module page if there is a URL and is ignored otherwise.
+        if(detail == null){
+          loadDetail();
+        }else if(!TextUtils.isEmpty(detail.getModuleUrl())){
+          openWebPage(detail.getModuleUrl());
         }
       }
     });
 
     reportButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Relies on the button being shown only by showServiceDetail after it finds a report URL,
-        // which means a loaded detail.
-        WebBridgeActivity.startWithUrl(ExaminationDetailActivity.this,presenter.getDetail().getReportUrl());
+        ServiceDetail detail = presenter.getDetail();
+        // The button is visible only while the shown detail has a report URL, but a failed reload
+        // can leave the presenter without a detail; the tap then retries the load.
+        if(detail == null){
+          loadDetail();
+        }else if(!TextUtils.isEmpty(detail.getReportUrl())){
+          openWebPage(detail.getReportUrl());
+        }
       }
     });
+  }
+
+  /**
+   * Asks the presenter for the detail unless a load started here is still waiting for its answer.
+   * Only call it after setupRecyclers, because the answer fills the views and adapters.
+   */
+  private void loadDetail(){
+    if(loading){
+      return;
+    }
+    loading = true;
+    presenter.start();
+  }
+
+  /**
+   * Opens a page in the web bridge and marks the detail for reloading when this screen comes back,
+   * since the examination may have changed meanwhile.
+   */
+  private void openWebPage(String url){
+    reloadOnResume = true;
+    WebBridgeActivity.startWithUrl(this,url);
+  }
+
+  /**
+   * Turns the card into a failure notice while nothing has loaded yet: the lists and report button
+   * go away, the image falls back to the default, and the name line carries the message. Tapping
+   * the card then retries, see bindListeners.
+   */
+  private void showLoadFailed(String message){
+    recyclerShadow.setVisibility(View.GONE);
+    userRecyclerShadow.setVisibility(View.GONE);
+    reportButton.setVisibility(View.GONE);
+    imageView.setImageResource(R.drawable.default_image);
+    statusText.setVisibility(View.GONE);
+    if(TextUtils.isEmpty(message)){
+      nameText.setVisibility(View.GONE);
+    }else{
+      nameText.setVisibility(View.VISIBLE);
+      nameText.setText(message);
+    }
   }
 
   // Pushes the title bar and the info card below the translucent status bar.
@@ -190,13 +258,13 @@
         .examinationModule(new ExaminationModule(this,moduleId))
         .build()
         .inject(this);
-    // Starting the load calls the view's loading indicator. showServiceDetail uses the views and
-    // adapters, so it needs the result to arrive after setupRecyclers has run.
-    presenter.start();
-
     bindViews();
     setupRecyclers();
     bindListeners();
+
+    // Starting the load calls the view's loading indicator. It runs only now, once the views and
+    // adapters exist, so showServiceDetail and showError are safe even if the answer comes at once.
+    loadDetail();
   }
 
   // Cleared at destroy only, so leaving the screen briefly does not cancel a load in flight.
@@ -207,8 +275,13 @@
 
   @Override protected void onResume() {
     super.onResume();
-    // The presenter's subscribe is empty, so returning to the screen does not reload.
+    // The presenter's subscribe is empty, so returning to the screen reloads only after a web page
+    // was opened from here.
     presenter.subscribe();
+    if(reloadOnResume){
+      reloadOnResume = false;
+      loadDetail();
+    }
   }
 
   // The title bar fades in with the scroll offset, fully opaque from 255px on.
@@ -224,7 +297,10 @@
   }
 
   @Override public void showServiceDetail(ServiceDetail detail) {
-    // The two list containers are made visible only once data arrives.
+    loading = false;
+    hasContent = true;
+    // The two list containers are made visible once data arrives; after a failed first load this
+    // also brings them back from the failure state.
     recyclerShadow.setVisibility(View.VISIBLE);
     userRecyclerShadow.setVisibility(View.VISIBLE);
     ImageLoader.with(this).load(detail.getModuleImgUrl())
@@ -248,14 +324,22 @@
     testInfoAdapter.setNewData(detail.getTestInfoList());
     userInfoAdapter.setNewData(detail.getUserInfoList());
 
-    // The button is only ever shown here, never hidden again, so an empty URL leaves it as it was.
-    if(!TextUtils.isEmpty(detail.getReportUrl())){
+    // Follows each loaded detail, so a reload without a report URL hides a button shown earlier.
+    if(TextUtils.isEmpty(detail.getReportUrl())){
+      reportButton.setVisibility(View.GONE);
+    }else{
       reportButton.setVisibility(View.VISIBLE);
     }
   }
 
   @Override public void showError(String message) {
+    loading = false;
     ToastUtils.showShort(message);
+    // A failed reload keeps what is already on screen; only a screen that never loaded shows the
+    // failure on its card.
+    if(!hasContent){
+      showLoadFailed(message);
+    }
   }
 
 }
